The full screen photo slideshow turns the page even while someone has a finger on the photo. Only a page selection holds it back, so a person who touches or drags the picture without changing page can have it slide away under their hand. The slideshow should wait for as long as any finger is on the screen. After the last finger lifts, it should leave the photo alone for about as long as it does after a swipe, then carry on by itself. When nobody touches the screen, the pace must stay as it is.

The slideshow decides at each tick whether to move on. Today that decision rests on two things: there is at least one page, and more than BANNER_TIME - 800 milliseconds have passed since bannerLastSelectTime. With BANNER_TIME at 5000 that means more than 4200 ms since a page was last selected. Nothing in the condition knows about touches as such. A swipe counts only because it ends in a selection; resting a finger on the photo, dragging within it or tapping it leaves the timestamp alone.

That gap matters on a screen whose whole purpose is looking at a photo up close. Suppose the current page was selected at 5000 ms and ticks fall at 10000, 15000 and 20000. A finger goes down at 8000 and stays until 12000. Under the present lines the tick at 10000 sees 5000 ms since the selection, which is more than 4200, so it takes the current item, adds one and moves on while the finger is still down. With the new condition that tick finds touching set and does nothing. The tick at 15000 comes only 3000 ms after the release and is skipped too, and the one at 20000, 8000 ms after it, advances.

I want two pieces of state: whether a finger is down, and when the last one went up. The flag alone is not enough, because someone who lifts a finger just before a tick would lose the photo at once. The time alone is not enough either, because a finger held still may send no events for a long while, and the timestamp would go stale during exactly the hold I want to respect.

The touch has to be noticed wherever it lands and whichever view consumes it. A touch listener on the pager would probably miss gestures that a photo view handles for itself, so I override dispatchTouchEvent on the activity, which sees events before the views do. It only records and then returns what super returns, so swipes, taps and the back button get the same events as before. The consequence is that a touch on the header holds the slideshow as well, which seems harmless and easier to explain than a rule about regions.

Multi-touch needs care. I look at getActionMasked, and only ACTION_UP and ACTION_CANCEL end the hold. When one of two fingers lifts, the platform sends ACTION_POINTER_UP, which falls into the default branch and keeps touching true, so a pinch counts as one gesture until the last finger leaves. ACTION_CANCEL has to end it too, otherwise a gesture taken over by the system would leave the slideshow stuck until the next touch.

The other obvious route is to remove the pending message on touch down and post a new one on release. That would give an exact interval after each touch, but it would shift the tick schedule and put a second sender beside the loop, which must then stay in step with whatId and with the removeMessages call in onDestroy. Skipping ticks is how the handler already treats a recent selection, so I extend that rule. The price is a looser wait: a release exactly 4200 ms before a tick still skips it, so the next advance can come as late as 9200 ms after the finger lifts.

Reusing bannerLastSelectTime for the release would save a field, but its comment says it is the last time a page was reached, and that should stay true. Both times start at 0, so until the first touch the new comparison never blocks a tick that the selection check would let through. I also read the clock once, so both comparisons use the same moment. For an ordinary swipe, release and selection nearly coincide, and the outcome is practically unchanged.

A test should send a down event, run a tick and expect the same page, then send an up event and expect no move on a tick 3000 ms later but a move on a later one. A pointer-up with one finger still down should keep holding, and a cancel should release. I am leaving out a hold for a photo that stays zoomed after the fingers leave: that depends on what the photo view reports about its zoom, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a brand's bundled photos full screen in a pager that advances by itself, titled and
  * positioned from the launching intent. Pages are found by reflecting over R.drawable for names
  * starting with "flagship_<id>_". A Handler loop ticks every BANNER_TIME and moves to the next
- * page, wrapping to the first. A tick is skipped when a page was selected too recently. The whatId
- * token lets only the current message chain keep re-posting.
+ * page, wrapping to the first. A tick is skipped when a page was selected too recently, while a
+ * finger is on the screen, or when the last finger left it too recently. The whatId token lets
+ * only the current message chain keep re-posting.
  */
 package com.cyveto.yjs.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     private long BANNER_TIME = 5000;// 轮播间隔时间
     private long bannerLastSelectTime = 0;// 最后一次滑到某页的时间
     /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean touching = false;// 手指是否在屏幕上
+    private long lastTouchEndTime = 0;// 最后一次手指离开屏幕的时间
+    /**
      * Incremented before the first post; a message re-posts only while its what equals the current
      * value.
      */
@@ -130,6 +137,26 @@
         super.onDestroy();
         // Drops the pending tick of the current chain so no further advance or re-post happens.
         mHandler.removeMessages(whatId);// the slideshow stops with the screen
+    }
+
+    /**
+     * 手指在屏幕上时暂停轮播
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only records the touch; the views receive every event as usual.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                lastTouchEndTime = System.currentTimeMillis();
+                break;
+            default:
+                // Includes ACTION_POINTER_UP, after which another finger is still down.
+                touching = true;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -174,10 +201,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Advances only if pages exist and more than 4200 ms (5000 - 800) have passed since
-            // the last selection; for example, a swipe 3000 ms before a tick leaves that tick
-            // without effect.
-            if (photoListView.size() > 0 && System.currentTimeMillis() - bannerLastSelectTime > BANNER_TIME - 800) {
+            // Advances only if pages exist, no finger is down, and more than 4200 ms (5000 - 800)
+            // have passed since both the last selection and the last release; for example, a swipe
+            // or a tap 3000 ms before a tick leaves that tick without effect.
+            long now = System.currentTimeMillis();
+            if (photoListView.size() > 0 && !touching
+                    && now - bannerLastSelectTime > BANNER_TIME - 800
+                    && now - lastTouchEndTime > BANNER_TIME - 800) {
                 int i = photoViewPager.getCurrentItem();
                 i++;
                 // Wraps around; with three pages, index 2 goes back to 0.
